Updating an existing link payment always rewrites the whole record, even when only the bank or EB status has moved on. Callers need a way to load and refresh just the status information, so that recording a bank result cannot overwrite unrelated payment data.

The repository updates a link payment by handing an existing record and the model to packLinkPaymentInfo. That method also puts "A" into status on insert and update alike, whatever the model says. The property list above getInstance covers payee, urgent, use and reserved fields as well as the status ones, so it suits a full load. Recording a bank result therefore probably costs a full load and a full overwrite, and a model read some time ago can put old values back over newer ones.

I want a second, narrower route beside the full one: a short property list, SELECT_STATUS_PROPERTIES, and a method, packLinkPaymentStatus, that writes exactly those properties except id. A flag on the existing method would put conditions around most of its assignments, and changing what it writes would affect the repository. With a separate method, existing callers keep what they have, and a caller opts in when it knows that only the status moved.

The status fields cannot be copied blindly. back_bank_status is derived from the model, and detailBizNo may be filled in at the same time, so setIdempotency has to run first and both results have to be written. I also carry version across, because the model may hold a newer number. A null updateTime leaves the stored update_time alone. The record must already exist, so there is no insert branch, and its id is not touched. The model still has to be complete enough for setIdempotency, so a record loaded with the short list is only a target for writing and not a source for transLinkPaymentInfo.

Take a record whose status is "C" and a model with a new bankStatus. Today the record comes back with status "A"; through the new method bank_status changes and status stays "C". If the model has a null updateTime, the date on the record also stays. A test should pin down both cases, check that a payee field differing between model and record is left as the record has it, and check that every property written appears in the short list. Switching the repository over is a separate step.

@@ -43,6 +43,13 @@
             + "currency,custom_id,desc_msg,detail_biz_no,detail_seq_id,eb_seq_id,eb_status,eb_status_msg,ebg_id,email,fee_type,force_manual,insert_batch_seq,mobile,parent_acnt,payee_acc_name,"
             + "payee_acc_no,payee_area_code,payee_bank_addr,payee_bank_name,payee_city,payee_cnaps_code,payee_country,payee_province,payee_swift_code,payee_type,sub_biz_type,total_amount,"
             + "total_count,update_time,urgent,use_code,use_msg,verify_field,linkpay_type,reserved1,reserved2,reserved3,reserved4,reversed_biz_field,reversed_sys_field,back_bank_status";
+
+    /**
+     * Comma-separated property names for loading a record that only packLinkPaymentStatus will
+     * update; too few for transLinkPaymentInfo.
+     */
+    public static final String SELECT_STATUS_PROPERTIES =
+            "id,version,bank_status,bank_status_msg,detail_biz_no,eb_status,eb_status_msg,update_time,back_bank_status";
 
     public static LinkpaymentTransFormer getInstance() {
         // Every call takes the class lock, including after creation, so concurrent first calls
@@ -169,6 +176,26 @@
         dynamicObjectTmp.set("status", "A");
 
         return dynamicObjectTmp;
+    }
+
+    /**
+     * Writes only the status fields to an existing record and returns it. setIdempotency runs
+     * first, since it sets backBankStatus and may fill detailBizNo on the model.
+     */
+    public DynamicObject packLinkPaymentStatus(DynamicObject dynamicObject, LinkPaymentInfo linkPaymentInfo) {
+        setIdempotency(linkPaymentInfo);
+        dynamicObject.set("version", linkPaymentInfo.getVersion());
+        dynamicObject.set("bank_status", linkPaymentInfo.getBankStatus());
+        dynamicObject.set("bank_status_msg", linkPaymentInfo.getBankStatusMsg());
+        dynamicObject.set("detail_biz_no", linkPaymentInfo.getDetailBizNo());
+        dynamicObject.set("eb_status", linkPaymentInfo.getEbStatus());
+        dynamicObject.set("eb_status_msg", linkPaymentInfo.getEbStatusMsg());
+        dynamicObject.set("back_bank_status", linkPaymentInfo.getBackBankStatus());
+        LocalDateTime updateTime = linkPaymentInfo.getUpdateTime();
+        if (updateTime != null) {
+            dynamicObject.set("update_time", Date.from(updateTime.atZone(ZoneId.systemDefault()).toInstant()));
+        }
+        return dynamicObject;
     }
 
 
